The Health Connect button handler picks its behaviour from a bare number, and its branches are labelled only 0, 1, 2 and "anything else". To learn what a branch is for, a reader has to go back to the prose at the top of the file or work it out from the body, and two branches even start with the same lines. Please make each branch say which action it performs, with the meaning of each number recorded in one place. Callers must keep passing the same numbers and get the same behaviour, including for numbers outside the known range.

The handler receives an `actionIndex` and switches on it directly, with branches labelled `0`, `1`, `2` and `else`. Nothing in those labels says what happens. The only key is the block comment at the top, which describes each index in prose, so anyone working in `invoke` has to hold that mapping in their head or keep scrolling back to it. That is the awkwardness I want to remove.

It matters most for indexes 1 and 2. Both branches open with the same three statements: cast the payload to a `Context`, set the state to `HealthConnectStateToggle.idle`, and call `trackScreenDismissed("Request Access")`. Someone who lands on either one sees identical code under a bare digit, and has to read further down to find out whether this is the settings action or the store action. Mixing the two up during a later change would be easy, and the compiler would have no objection.

The `else` label has a different weakness. It is really the permission request, which callers reach with 3, but the label reads like a fallback for bad input. It does both jobs today: 3 goes there, and so does any number the other branches do not claim. I want the deliberate action to have a name, and the leniency towards unknown numbers to be written down as a rule of its own.

My answer is a private enum nested in the handler, with one entry per action, each carrying its index and a short comment on what it does and which payload it takes. A small `fromIndex` lookup turns the incoming number into an entry, and the `when` then switches on entries. The descriptions that sat in the header move next to the entries they describe, so the header only has to explain that a number selects a named action, and what the payload is.

The obvious lighter option is a handful of integer constants. They would name the branches, but the `when` would still need an `else`, because an `Int` can be anything, so the permission request would stay hidden behind a catch-all label. With an enum all four branches carry names and no `else` is needed. If a fifth entry is ever added, a recent Kotlin compiler refuses a `when` that leaves it out, whereas with integers the new number would quietly request permissions.

The heavier option is to change the constructor so that it takes the enum itself. I am not doing that. The dialog content class, which is Java, constructs the handler with 1 and 2, and Kotlin callers pass literals from 0 to 3. Keeping `actionIndex: Int` leaves every one of those calls compiling untouched. It also means the numbers are a contract, so I put a comment above the enum saying that entries may be renamed but not renumbered. I store the index explicitly for the same reason: relying on declaration order would let a harmless-looking reshuffle change what a button does.

Two inputs show that behaviour holds. With `actionIndex` 1 and a `Context`, the present code matches the `1` label, casts, sets the idle state and records "Request Access". Under the new code `fromIndex(1)` gives `OPEN_SETTINGS`, whose branch starts with exactly those statements. With `actionIndex` 7, the present code falls to `else` and casts the payload to a launcher. Under the new code no entry has index 7, so `fromIndex` returns `REQUEST_PERMISSIONS` and the same cast runs. A negative index takes the same route.

Payload handling is the other thing to keep steady. The lookup reads only the number and does not throw for any value, so it cannot fail ahead of the cast. A payload that is not a `Context` still produces a `ClassCastException` at the cast inside the chosen branch, as now. The comment beside the first cast speaks of "indexes 0 to 2", which would no longer match the labels around it, so I reword it in terms of the action names. I leave the casts themselves alone, since giving the payload a proper type would mean changing what callers pass.

The enum stays private and nested because nothing outside needs it, and nesting keeps a name as general as `Action` from colliding with anything in the package. For the lookup I use `values()` and not the newer `entries`, since I have not checked which Kotlin version the build uses. It creates a small array each time a button is pressed, which does not matter at that rate.

Tests should go through `invoke`, since the enum is not reachable from outside. Each of the four known numbers should reach its own action, and 1 and 2 should be told apart by something beyond the statements they share. The case I most want pinned is an unknown number such as 7, which must behave as 3 does. A cheap check is to pass a `Context` with 7 and expect a `ClassCastException` from the launcher cast, which shows that no `Context` branch was taken.

@@ -1,8 +1,7 @@
 /*
- * Runs one of four Health Connect button actions, chosen by actionIndex. The payload is a Context
- * for indexes 0 to 2 and a permission launcher for any other index. Index 0 disconnects, opens
- * settings and finishes, while index 1 resets to idle and opens settings but keeps the screen.
- * Index 2 opens the Play Store listing and finishes, and any other index requests permissions.
+ * Runs one of four Health Connect button actions. Callers choose it with a number, actionIndex,
+ * which Action maps to a named entry. The payload is a Context for every action except
+ * REQUEST_PERMISSIONS, which takes a permission launcher.
  */
 package com.briroria.tappingsolution.screens.health
 
@@ -18,11 +17,36 @@
         private val payload: Any?,
         private val actionIndex: Int
     ) : () -> Unit {
+    // Callers pass these indexes as plain numbers, so an entry may be renamed but not renumbered.
+    private enum class Action(val index: Int) {
+        // Disconnects, opens settings and finishes the screen.
+        // The payload is a Context.
+        DISCONNECT(0),
+
+        // Resets to idle and opens settings, but keeps the screen.
+        // The payload is a Context.
+        OPEN_SETTINGS(1),
+
+        // Resets to idle, opens the Play Store listing and finishes the screen.
+        // The payload is a Context.
+        OPEN_STORE_LISTING(2),
+
+        // Asks for the required permissions.
+        // The payload is the permission launcher.
+        REQUEST_PERMISSIONS(3);
+
+        companion object {
+            // An index that no entry claims also requests permissions.
+            fun fromIndex(index: Int): Action =
+                values().firstOrNull { it.index == index } ?: REQUEST_PERMISSIONS
+        }
+    }
+
     override fun invoke() {
-        when (actionIndex) {
-                0 -> {
-                  // For indexes 0 to 2, a payload that is not a Context makes this cast throw
-                  // ClassCastException.
+        when (Action.fromIndex(actionIndex)) {
+                Action.DISCONNECT -> {
+                  // For every action but REQUEST_PERMISSIONS, a payload that is not a Context
+                  // makes this cast throw ClassCastException.
                   val ctx = payload as Context
                   activity.viewModel.disconnectFromHealthConnect()
                   activity.viewModel.trackScreenDismissed("Disconnect")
@@ -31,14 +55,14 @@
                   // screen.
                   activity.finish()
                 }
-                1 -> {
+                Action.OPEN_SETTINGS -> {
                   val ctx = payload as Context
                   activity.viewModel.setUiState(HealthConnectStateToggle.idle)
                   activity.viewModel.trackScreenDismissed("Request Access")
                   // No finish here, so this screen stays under settings in the back stack.
                   GoogleHealthConnectActivity.openHealthConnectSettings(ctx)
                 }
-                2 -> {
+                Action.OPEN_STORE_LISTING -> {
                   val ctx = payload as Context
                   activity.viewModel.setUiState(HealthConnectStateToggle.idle)
                   activity.viewModel.trackScreenDismissed("Request Access")
@@ -69,7 +93,7 @@
                   }
                   activity.finish()
                 }
-                else -> {
+                Action.REQUEST_PERMISSIONS -> {
                   @Suppress("UNCHECKED_CAST")
                   val launcher =
                     payload as
